A file row can go on using values that are no longer current. The modification time is formatted with whatever default locale and time zone applied when the row was first composed, so after the device changes zone the row keeps showing the old local time. The focus action has the same weakness: if the caller supplies a different selected, dismiss or retry focus target and nothing else changes, the row still acts on the previous one. Whenever a row is composed again, it should use the current locale, time zone and focus targets. Rows whose inputs are unchanged should keep reusing what they have.

The row keeps several objects between compositions, and each is only as fresh as the keys that guard it. Two of them are guarded too loosely. The date formatter has no keys at all: it is built when the slot is empty and never again. The FileItemFocusAction has keys, but they leave out three of the values passed to its constructor, namely onItemSelected, onItemDismiss and onItemRetry. Both are the same mistake, an object that outlives the inputs it was built from, so I treat them as one fix.

The formatter is the half a user can notice. A SimpleDateFormat takes its locale as an argument here, but it also picks up the default time zone silently at construction. The pattern "yyyy-MM-dd HH:mm" prints a local hour with no zone beside it, so a stale zone gives a time that looks right and is wrong. The locale matters less with a numeric pattern, though some locales use their own digits, and a row left over from before a language change would then differ from a freshly created one.

Take a file with a lastModified of 1700000000000. If the row is first composed while the default zone is UTC, its formatter gives "2023-11-14 22:13". If the default then becomes Europe/Berlin and the row is composed again, the slot is no longer empty, the old formatter is returned, and the text is still 22:13. With locale and zone as keys, the second composition sees a different zone, builds a new formatter and gives "2023-11-14 23:13".

For the focus action, suppose a row is composed with one object as onItemRetry and later with another, while the index, itemFlags, the focus target list, onItemLongClick and itemLabel all stay the same. Today keyInvalid comes out false and the remembered FileItemFocusAction, still holding the first object, goes on being used. Once the three targets take part in the check, keyInvalid is true, and a new action is built around the second object. NavHostLambda passes three separate focus handles in these positions. They are probably long-lived there, which would keep the fault hidden most of the time, but whether they are ever replaced still has to be checked, and the row should not depend on it.

The simplest cure for the formatter would be to build one on every composition. That is correct, but it gives up the reuse the slot exists for, and constructing a SimpleDateFormat for each row of a scrolling list is a poor trade. Keeping the slot and giving it the right keys costs two comparisons and preserves reuse in the ordinary case. I also considered leaving the object in place and only setting its zone each time, but that does nothing for the locale, which is fixed at construction.

I read the locale and the zone once each, use those same values as keys, and hand them to the new formatter, setting the zone explicitly. If the constructor were left to look up the zone again, the key and the formatter could in theory come from different reads. TimeZone.getDefault may return a fresh copy on every call, so the zone key relies on composer.changed comparing by equality, which it probably does. If it compared by identity, the formatter would be rebuilt more often than needed, but the displayed time would still be correct.

For the three focus targets I use changedInstance. The action holds on to the particular object it was given, so what matters is whether the caller has passed a different object, not whether two objects happen to be equal. The existing keys keep the comparison they already have. I write the checks as a run of |= statements, because a short-circuiting || could skip some composer calls in one composition and make them in the next, and the remembered slots have to be visited in the same order each time.

With its two keys the formatter code grows into a unit of its own, so it goes into a small private method, rememberDateFormat, which opens and closes the same group, 2022285208, as today. The row body still needs the EMPTY marker for its other slots, so that local variable stays where it is. The pattern is untouched, so under an unchanged locale and zone the date text is the same as before.

There is a limit to be honest about. Reading the defaults does not subscribe the row to them, so a zone change alone does not cause a new composition; the correct time appears the next time the row is composed. Making the list react at once would need a signal from outside the row, and that is a separate decision.

A test should compose a row under one default zone, switch the default, compose it again and expect the new local time, then do the same with a locale whose digits differ. It should also replace each of onItemSelected, onItemDismiss and onItemRetry on its own and check that the key callback is a new instance. Finally, composing twice with identical inputs should yield the same formatter and the same action, so that reuse is pinned down as well. The class comment and the comment above the keys describe the old keying, so both need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a file list for a lazy list, given the item scope, index, composer and
  * change bits. It reads the FileItem at that index and builds a detail text from modification time
- * and size, with none for directories. It then picks a folder or file icon and remembers three
- * callbacks keyed on their inputs before passing everything to SettingsComposables.IconSettingRow.
+ * and size, with none for directories. The time follows the default locale and time zone in force
+ * when the row is composed. It then picks a folder or file icon and remembers three callbacks, each
+ * keyed on every value it holds, before passing everything to SettingsComposables.IconSettingRow.
  * The focus target comes from itemCallbacks at the same index, so both lists must cover every
  * index passed in.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TrackItemLambda extends LambdaBase implements QuadArgFunction {
    public final List items;
@@ -68,18 +70,8 @@
       if((flags & 147) != 146 || !composer.getSkipping()) {
          FileItem item = (FileItem)this.items.get(index);
          composer.startReplaceGroup(-1733608593);
-         composer.startReplaceGroup(2022285208);
-         // The formatter is remembered with no keys. It is built once, with the default locale of
-         // that first composition, and reused afterwards.
-         Object dateFormatSlot = composer.rememberedValue();
          Object empty = ComposerCommon.EMPTY;
-         if(dateFormatSlot == empty) {
-            dateFormatSlot = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            composer.updateRememberedValue(dateFormatSlot);
-         }
-
-         DateFormat dateFormat = (SimpleDateFormat)dateFormatSlot;
-         composer.end(false);
+         DateFormat dateFormat = rememberDateFormat(composer);
          String details;
          if(item.isDirectory) {
             details = null;
@@ -142,10 +134,16 @@
          composer.end(false);
          composer.startReplaceGroup(2022345126);
          boolean indexChanged = (indexBits <= 32 || !composer.changedInt(index)) && (flags & 48) != 32 ? false : true;
-         // Keys are itemFlags, the index, the focus target list, onItemLongClick and itemLabel.
-         // onItemSelected, onItemDismiss and onItemRetry are passed in but are not keys, so a
-         // change to them alone keeps the remembered action.
-         boolean keyInvalid = composer.changedInstance(this.itemFlags) | indexChanged | composer.changedInstance(focusTargets) | composer.changed(this.onItemLongClick) | composer.changed(this.itemLabel);
+         // Every value handed to FileItemFocusAction is a key, so the remembered action never holds
+         // on to a handler or focus target that the caller has since replaced.
+         boolean keyInvalid = composer.changedInstance(this.itemFlags);
+         keyInvalid |= indexChanged;
+         keyInvalid |= composer.changedInstance(focusTargets);
+         keyInvalid |= composer.changed(this.onItemLongClick);
+         keyInvalid |= composer.changedInstance(this.onItemSelected);
+         keyInvalid |= composer.changed(this.itemLabel);
+         keyInvalid |= composer.changedInstance(this.onItemDismiss);
+         keyInvalid |= composer.changedInstance(this.onItemRetry);
          Object keySlot = composer.rememberedValue();
          if(keyInvalid || keySlot == empty) {
             keySlot = new FileItemFocusAction(index, this.itemFlags, this.itemCallbacks, this.onItemLongClick, this.onItemSelected, this.itemLabel, this.onItemDismiss, this.onItemRetry);
@@ -161,4 +159,29 @@
       }
 
    }
+
+   /**
+    * Returns the date formatter kept for this row. A SimpleDateFormat fixes its locale and time
+    * zone when it is built, so both defaults are read on every composition, and a new formatter
+    * replaces the old one when either has changed.
+    */
+   private static DateFormat rememberDateFormat(UiComposer composer) {
+      Locale locale = Locale.getDefault();
+      TimeZone timeZone = TimeZone.getDefault();
+      composer.startReplaceGroup(2022285208);
+      // Both keys are always checked, without short-circuiting, so that every composition makes
+      // the same calls on the composer.
+      boolean formatInvalid = composer.changed(locale);
+      formatInvalid |= composer.changed(timeZone);
+      Object formatSlot = composer.rememberedValue();
+      if(formatInvalid || formatSlot == ComposerCommon.EMPTY) {
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+         format.setTimeZone(timeZone);
+         formatSlot = format;
+         composer.updateRememberedValue(formatSlot);
+      }
+
+      composer.end(false);
+      return (SimpleDateFormat)formatSlot;
+   }
 }
